Level 5 only switches formations when the tick counter lands exactly on tick 1 or on one of the phase-boundary ticks. If a boundary tick is missed, the previous phase's enemies keep running with the wrong settings. If LEVEL_END itself is missed, the level-end shutdown never happens. The level should switch to whatever phase the current tick belongs to, and shut down once it is past the end.

Today update() is an else-if chain of equality tests. Only when GameControl.mTicks equals 1, FIRST_PHASE_END, SECOND_PHASE_END or LEVEL_END does it call levelScenario(). levelScenario() itself already works on ranges (time > 0 && time < FIRST_PHASE_END, and so on), but it is only reached on those exact ticks. That makes the phase switch depend on update() seeing one particular tick value. If the counter ever moves past a boundary between two updates, the switch is silently skipped. The tick is a shared static, probably restored on load, so this can happen.

Take a jump from FIRST_PHASE_END - 1 to FIRST_PHASE_END + 1 on difficulty 1. With the present lines none of the equalities match. The guards stay in FORMATION_A, and the mines keep 75, 40, 100 through the middle phase. With the new lines the current tick maps to phase 2, which differs from the phase last applied. So levelScenario() runs, the guards get FORMATION_NONE and the mines get 21, 20, 220.

Now a jump straight past LEVEL_END. Today neither group is ever given FORMATION_NONE, so completion waits for both groups to go inactive on their own. In the new code, phase 4 covers LEVEL_END and everything after it. The call passes Math.min(mTicks, LEVEL_END), so levelScenario() still takes its time == LEVEL_END branch and shuts both groups down.

I keep the phase in a field that levelScenario() sets itself at its start. I do this instead of setting it from update(), because the constructor and reset() call levelScenario() directly. Recording it there keeps all three paths in step without touching them. A private helper maps a tick to 0 (tick 0 or below), 1 to 3 for the fighting phases, and 4 from LEVEL_END on. The thresholds are the same comparisons levelScenario() uses. Calls from the constructor or reset() with a tick past LEVEL_END still pass the real tick, so they stay no-ops as before.

The completion test becomes a plain if instead of the tail of the chain. That gives the same results: it requires mTicks > LEVEL_END, and no equality branch could match on those ticks anyway. On ticks after LEVEL_END, phase 4 is already recorded, so nothing is reapplied.

One visible difference is that the scenario is no longer applied twice for the same phase. This happens, for example, when the level is built or reset on tick 1, or when reset() runs on a boundary tick. Today update() would call activate() a second time on the same tick. Now it does not.

A test should pin down several cases: tick 0 applies nothing and tick 1 applies phase one. A skipped FIRST_PHASE_END still switches the guards off. A skipped LEVEL_END still switches both groups to FORMATION_NONE. Ticks inside one phase never call levelScenario() again.

@@ -77,15 +77,33 @@
 		catch (IOException e) {e.printStackTrace();}	
 	}
 	
+	/**
+	 * Phase that levelScenario() last applied; update() compares it with the phase of the
+	 * current tick.
+	 */
+	private int mAppliedPhase = -1;
+	
+	/**
+	 * 0 before the level starts, 1 to 3 for the three fighting phases, 4 from LEVEL_END on.
+	 */
+	private int scenarioPhase(int time) {
+		if (time <= 0) return 0;
+		if (time < EnemyForce.FIRST_PHASE_END) return 1;
+		if (time < EnemyForce.SECOND_PHASE_END) return 2;
+		if (time < EnemyForce.LEVEL_END) return 3;
+		return 4;
+	}
+	
 	public void update() {
-		// The scenario is reapplied only on exact boundary ticks, and the last branch is the
-		// completion test after LEVEL_END.
-		if (GameControl.mTicks == 1) levelScenario(GameControl.mTicks);
+		// The scenario is reapplied whenever the current tick lies in another phase than the one
+		// last applied, so a skipped boundary tick still switches the formations. Past LEVEL_END
+		// the level-end switch-off is applied even if the LEVEL_END tick itself was missed.
+		int phase = scenarioPhase(GameControl.mTicks);
+		if (phase != mAppliedPhase) {
+			levelScenario(Math.min(GameControl.mTicks, EnemyForce.LEVEL_END));
+		}
 		//For level completion
-		else if (GameControl.mTicks == EnemyForce.FIRST_PHASE_END) levelScenario(GameControl.mTicks);
-		else if (GameControl.mTicks == EnemyForce.SECOND_PHASE_END) levelScenario(GameControl.mTicks);
-		else if (GameControl.mTicks == EnemyForce.LEVEL_END) levelScenario(GameControl.mTicks);
-		else if (GameControl.mTicks > EnemyForce.LEVEL_END && mMineEnemy.mGroupActive == false && 
+		if (GameControl.mTicks > EnemyForce.LEVEL_END && mMineEnemy.mGroupActive == false && 
 				mGuardEnemy.mGroupActive == false) {
 			// Reached only after LEVEL_END, and only when both groups report mGroupActive false.
 			GameControl.mLevelCompleted=true;
@@ -119,6 +137,7 @@
 	//--- Level Scenario ---
 	//Defines how enemies appear on the level
 	public void levelScenario(int time) {
+		mAppliedPhase = scenarioPhase(time);
 		// Mines stay in FORMATION_SINGLE_RANDOM through all three phases, with new movement values
 		// each time. Guards use FORMATION_A, are switched off in the middle phase, and return as
 		// FORMATION_C.
